The organisation tree only opens or closes when someone taps a row's arrow. The screens that show it cannot open a department for the user, for example to show where someone sits. They also cannot offer "expand all" or "collapse all". Code that wants to open a department today would have to copy the splicing and notification logic buried in the row's click handler. What is wanted is a way to expand or collapse one node by row or by id, and to expand or collapse the whole tree, with the same list updates a tap produces. Taps must keep working as they do now.

Today the only path that opens or closes a node is `TreeViewHolder.onClick`. When the arrow is tapped it debounces repeated taps through the time stored in the item view's tag. It then flips the node's expand flag and notifies the row as changed. It then either splices the descendants in with `addChildNodes` and announces an inserted range, or takes them out with `removeChildNodes` and announces a removed range. All of that lives inside the view holder, so it can only run as a reaction to a touch. The adapter's public surface has `setNodes`, `addChildrenByIndex`, `addChildrenById`, `findNode` and the item getters, but nothing that changes expansion state on an existing node.

The adapter is built in two places, an organisation info activity and a fragment that picks an organisation. Both construct it with a context, set a listener and call `setNodes`. Neither can open a department in code. `addChildrenByIndex` happens to mark a node expanded, but only while attaching new children, so it is no help for a node whose children are already present.

My plan is to move the expand and collapse logic out of the click handler into public adapter methods that work on a row index. The click handler then calls them. `expandNode(int)` checks the index, refuses leaves and nodes that are already open, sets the flag, notifies the row and inserts the descendants. `collapseNode(int)` is its mirror and uses `removeChildNodes`. `toggleNode(int)` picks one of them from the current flag, which is what a tap needs. Each returns a boolean so a caller can tell whether anything changed. `expandById` and `collapseById` go through the existing `findNode`. Like `addChildrenById`, they only act on rows that are currently visible and otherwise do nothing.

I considered leaving the click handler alone and adding separate methods beside it. That would keep two copies of the splice-and-notify sequence, and they would drift apart. For example, the "flag is flipped first so the rebind shows the new icon" rule would have to hold in both. Routing the tap through `toggleNode` keeps one implementation. The debounce and the leaf check stay in the handler, because they are about touch input and not about the tree. The listener call for non-arrow taps is unchanged.

While rewriting the handler I also read the position once. The current code calls `getLayoutPosition()` five times around `mNodes` mutations and notify calls. It works because the layout position does not move until the next layout pass, but that is fragile to read. Capturing `position` once and passing it along makes it plain that insertions start right below the tapped row.

For the whole-tree operations, splicing node by node is the wrong tool. Expanding everything could mean dozens of nested range inserts, each depending on the previous one's offsets. Collapsing everything has the same problem in reverse. Instead I set the flag on every non-leaf node under each root, rebuild `mNodes` from the roots in order, and call `notifyDataSetChanged`. Rebuilding reuses `addChildNodes`: each root is appended, and if it is expanded its descendants are inserted starting at the current end of the list. That method already walks expanded children depth-first, so the rebuilt list has exactly the order that tapping would give.

The roots come from the rows themselves. `setControl` already relies on `Node.isRoot()`, and roots are probably always among the visible rows, since nothing above them can hide them. Collecting the `isRoot()` rows from `mNodes` in order therefore gives the top level in display order. I prefer this to keeping a second root list beside `mNodes`. `setNodes` and `addChildrenByIndex` would both have to keep such a list in step, and children attached later already hang off their parent's `getChildren()`, so walking from the roots reaches them anyway.

Leaves are skipped when setting flags. A leaf with its expand flag set would draw a minus icon, which means nothing for a node without children. It would not trip up `removeChildNodes`, which returns zero for a leaf. A node still waiting for its children to be loaded is probably a leaf at that moment, so `expandAll` leaves it closed, as a tap would.

Here is an example. Root R is expanded over A and B, and A has A1 and A2 but is collapsed, so `mNodes` is [R, A, B]. Today there is no call that opens A; only a tap on its arrow does. With the new code, `expandById` on A finds index 1, sets A's flag, notifies row 1, and inserts A1 and A2 at 2 and 3. That gives [R, A, A1, A2, B] and a range insert of (2, 2), the same as tapping A. `collapseAll` on that state clears the flags on R and A, rebuilds from the single root and leaves [R]. `expandAll` from [R] restores [R, A, A1, A2, B].

Now take a second root Q with children Q1 and Q2, and suppose `setNodes` opened only R. The rows are then [R, A, B, Q]. `expandAll` gives [R, A, A1, A2, B, Q, Q1, Q2]. Each root is followed by its full subtree, because each root is appended before its descendants are inserted after it.

`expandNode` and `collapseNode` check the index against `mNodes.size()` and return false when it is out of range. That matters now that they are public and may be handed an index from a stale lookup. An expand that yields no rows skips the insert notification. That cannot happen for a non-leaf today, but it keeps an empty range out of the notifications. The collapse side does the same with its removed count.

`getItemById`, `findNode`, `addChildrenById` and `setNodes` keep their behaviour, and the existing construction-and-`setNodes` flow in both screens compiles and behaves exactly as before. The class header comment gains a sentence saying that expansion can also be driven from code and that whole-tree operations rebuild from the roots. The comment about flipping the flag first moves into the new methods with the code it describes.

A test should check several things. Expanding by index gives the same rows and the same inserted range as a tap. Collapsing a node whose child is itself expanded removes both levels and reports the combined count. `expandById` and `collapseById` return false for an id that is hidden under a collapsed parent. `expandAll` followed by `collapseAll` leaves only the root rows with their flags cleared, and expanding afterwards restores the nested order. Calling `expandNode` with -1 or `getItemCount()` returns false and leaves the rows unchanged. Leaves never end up flagged as expanded.

@@ -2,7 +2,9 @@
  * Shows a tree of items in a RecyclerView by keeping in mNodes only the rows that are currently
  * visible, in display order, with each expanded node followed by its visible descendants. Tapping
  * a row's arrow expands or collapses it by splicing its descendants into or out of mNodes and
- * sending matching range notifications. Any other tap is passed to the listener. Children can be
+ * sending matching range notifications. Any other tap is passed to the listener. The same expand
+ * and collapse can be driven from code by row index or id, and the whole tree can be expanded or
+ * collapsed at once, which rebuilds mNodes from the root rows. Children can be
  * attached later by row index or id, which rebuilds that node's visible subtree. Rows are bound on
  * the assumption that each node's content is a DepInfo.
  */
@@ -121,6 +123,58 @@
             addChildrenByIndex(index, nodes);
     }
 
+    /**
+     * Opens the collapsed node at the given row and inserts its visible descendants below it.
+     * Returns false if the index is out of range, the node is a leaf or it is already expanded.
+     */
+    public boolean expandNode(int index)
+    {
+        if (index < 0 || index >= mNodes.size())
+            return false;
+        Node<T, ID> node = mNodes.get(index);
+        if (node.isLeaf() || node.isExpand())
+            return false;
+        // The flag is flipped first so the rebind shows the new icon.
+        node.setExpand(true);
+        notifyItemChanged(index);
+        int count = addChildNodes(node, index + 1);
+        if (count > 0)
+            notifyItemRangeInserted(index + 1, count);
+        return true;
+    }
+
+    /**
+     * Closes the expanded node at the given row and removes all of its shown descendants.
+     * Returns false if the index is out of range, the node is a leaf or it is already collapsed.
+     */
+    public boolean collapseNode(int index)
+    {
+        if (index < 0 || index >= mNodes.size())
+            return false;
+        Node<T, ID> node = mNodes.get(index);
+        if (node.isLeaf() || !node.isExpand())
+            return false;
+        // The flag is flipped first so the rebind shows the new icon.
+        node.setExpand(false);
+        notifyItemChanged(index);
+        int count = removeChildNodes(node);
+        if (count > 0)
+            notifyItemRangeRemoved(index + 1, count);
+        return true;
+    }
+
+    /**
+     * Expands the node at the given row if it is collapsed, otherwise collapses it.
+     */
+    public boolean toggleNode(int index)
+    {
+        if (index < 0 || index >= mNodes.size())
+            return false;
+        if (mNodes.get(index).isExpand())
+            return collapseNode(index);
+        return expandNode(index);
+    }
+
     public int findNode(ID id)
     {
         int size = mNodes.size();
@@ -132,6 +186,24 @@
         return -1;
     }
 
+    /**
+     * Does nothing and returns false if the id is not among the visible rows.
+     */
+    public boolean expandById(ID id)
+    {
+        int index = findNode(id);
+        return index != -1 && expandNode(index);
+    }
+
+    /**
+     * Does nothing and returns false if the id is not among the visible rows.
+     */
+    public boolean collapseById(ID id)
+    {
+        int index = findNode(id);
+        return index != -1 && collapseNode(index);
+    }
+
 
     @Override
     public TreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -150,6 +222,28 @@
     public int getItemCount()
     {
         return mNodes.size();
+    }
+
+    /**
+     * Expands every node that has children, so each root is followed by its whole subtree.
+     */
+    public void expandAll()
+    {
+        List<Node<T, ID>> roots = getRootNodes();
+        for (Node<T, ID> root : roots)
+            setExpandRecursively(root, true);
+        rebuildVisibleNodes(roots);
+    }
+
+    /**
+     * Collapses every node, leaving only the root rows.
+     */
+    public void collapseAll()
+    {
+        List<Node<T, ID>> roots = getRootNodes();
+        for (Node<T, ID> root : roots)
+            setExpandRecursively(root, false);
+        rebuildVisibleNodes(roots);
     }
 
     /**
@@ -187,6 +281,47 @@
                 count += removeChildNodes(child);
         }
         return count;
+    }
+
+    /**
+     * Returns the root rows in display order. Roots are never hidden, so they are all in mNodes.
+     */
+    private List<Node<T, ID>> getRootNodes()
+    {
+        List<Node<T, ID>> roots = new ArrayList<>();
+        for (Node<T, ID> node : mNodes)
+        {
+            if (node.isRoot())
+                roots.add(node);
+        }
+        return roots;
+    }
+
+    /**
+     * Leaves are skipped so they never show an expanded icon.
+     */
+    private void setExpandRecursively(Node<T, ID> node, boolean expand)
+    {
+        if (node.isLeaf())
+            return;
+        node.setExpand(expand);
+        for (Node<T, ID> child : node.getChildren())
+            setExpandRecursively(child, expand);
+    }
+
+    /**
+     * Refills mNodes from the roots following the current expand flags and redraws every row.
+     */
+    private void rebuildVisibleNodes(List<Node<T, ID>> roots)
+    {
+        mNodes.clear();
+        for (Node<T, ID> root : roots)
+        {
+            mNodes.add(root);
+            if (root.isExpand())
+                addChildNodes(root, mNodes.size());
+        }
+        notifyDataSetChanged();
     }
 
     class TreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -235,7 +370,8 @@
         @Override
         public void onClick(View v)
         {
-            Node<T, ID> item = mNodes.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            Node<T, ID> item = mNodes.get(position);
             if (v.getId() == R.id.iv_arrow)
             {
                 if (item == null || item.isLeaf())
@@ -245,19 +381,7 @@
                 if (System.currentTimeMillis() - lastTime < 200)
                     return;
                 itemView.setTag(System.currentTimeMillis());
-                boolean isExpand = item.isExpand();
-                // The flag is flipped first so the rebind shows the new icon.
-                item.setExpand(!isExpand);
-                notifyItemChanged(getLayoutPosition());
-                if (!isExpand)
-                {
-                    int count = addChildNodes(item, getLayoutPosition() + 1);
-                    notifyItemRangeInserted(getLayoutPosition() + 1, count);
-                } else
-                {
-                    int count = removeChildNodes(item);
-                    notifyItemRangeRemoved(getLayoutPosition() + 1, count);
-                }
+                toggleNode(position);
             } else
                 mListener.OnClick(item);
         }
